The integral screen can ask for money records several times in quick succession, for example when the user switches filters or refreshes before the previous page has come back. Every request currently delivers its result to the view, so a slow earlier response can arrive last and overwrite the newer list with stale records. The user-info request has the same problem. Only the most recent request of each kind should reach the view. Any earlier request that is still pending should be abandoned quietly, with no view callback and no error toast. What callers pass and receive stays the same.

Today both request methods in the presenter follow the same pattern. Each builds an `HttpManager.accountApi()` call, composes `RxHelper.handleResult()`, binds it with `mView.bindAutoDispose()`, subscribes an anonymous `AppSubscriber` and drops the result straight into `mDisposable.add(...)`. The presenter keeps no reference to an individual request. On success it calls `hideLoadingDialog` and then `getMoneyRecordSuccess` or `reqUserInfoSuccess`. On error it hides the dialog and shows a long toast.

The trouble is that nothing ties one call of `getMoneyRecord` to the next. The `subjoinMap` carries the caller's paging and filter values, so the activity will probably call it again whenever the user changes a filter or refreshes. If two calls overlap, both subscribers stay alive and each one calls `getMoneyRecordSuccess` when its response lands. The network gives no guarantee about which response comes back first, so the list the user ends up seeing depends on timing and not on the last choice they made. `reqUserInfo` has the same shape. Two overlapping refreshes of user info could leave the older `LoginEntity` on screen.

Here is an example. Suppose the caller sends a map with page 1 of one filter, then, before that answer arrives, a map with page 1 of another filter. If the first response is slower, the present code calls `getMoneyRecordSuccess` with the second filter's page and then again with the first filter's page. The screen ends up showing the filter the user has already left. With the change, starting the second request disposes the first subscriber. The view receives only the second filter's page, and if the first request fails late, no toast appears for it.

The fix that fits this presenter is "newest request wins", applied separately to each request kind. I keep one field per kind, typed as the concrete subscriber: an `AppSubscriber<PageBean<MoneyRecord>>` for records and an `AppSubscriber<LoginEntity>` for user info. At the start of each method, if the stored subscriber exists and is not yet disposed, I dispose it. Then I build the new chain, store the subscriber that `subscribeWith` returns, and add it to `mDisposable` as before. Since `mDisposable.add` already accepts these subscribers, they are disposables, so `isDisposed()` and `dispose()` are available without any new import. Using the `AppSubscriber` types for the fields also keeps me from having to commit to a particular RxJava package for a `Disposable` import.

I considered the other obvious approach: ignore new calls while one is in flight, in the way a loading guard would. That is wrong here. The newer call carries the user's current intent, and blocking it would leave the stale filter on screen. Another option is to tag each response with a sequence number and drop the old ones inside `_onNext`. That would still let the old request run to completion and, worse, let its `_onError` toast through. Disposing the old subscriber stops both callbacks at once. I also keep the two kinds independent, so a user-info refresh never cancels a pending record page and a record request never cancels a user-info refresh.

There are a few edge cases. On the first call the field is null, so the check must handle null before it touches `isDisposed()`. If the previous request has already finished, disposing it again does nothing, and the `isDisposed()` check skips most of those cases anyway. A cancelled request never reaches `hideLoadingDialog`. That is fine, because the presenter never opens the dialog and the replacing request hides it on success or error. The disposed subscribers stay in `mDisposable` until the presenter clears it, which is probably on detach. That costs a handful of small objects per screen and changes nothing about the teardown that happens now.

Nothing outside this class has to change. `IntegralActivity` is the known caller. It keeps calling `getMoneyRecord` and `reqUserInfo` with the same maps and keeps implementing the same view callbacks. The only thing it may notice is that a superseded response no longer arrives. The header comment says every subscriber goes into `mDisposable`. That stays true, but the comment should also describe the cancellation, and the inline comment in `getMoneyRecord` should mention that only the newest page reaches the view.

A test should pin down the ordering. With a fake account API whose two responses can be released by hand, call `getMoneyRecord` twice, release the second response and then the first, and assert that `getMoneyRecordSuccess` was called exactly once, with the second page. A second case makes the first request fail after the second has been sent and checks that no toast and no `hideLoadingDialog` come from it. A matching pair of cases should cover `reqUserInfo`. A final case should check that a record request does not cancel a pending user-info request.

Error handling does not change for the request that stays current. It still hides the dialog and shows the server message as a long toast, exactly as now. The auto-dispose binding also stays in place, so leaving the screen still ends every pending request, whichever one is newest.

@@ -3,7 +3,8 @@
  * and the user's latest info. Both use HttpManager.accountApi(), pass through
  * RxHelper.handleResult(), bind to the view's lifecycle and add their subscriber to mDisposable.
  * Neither opens a loading dialog, but both hide it on success and on error, and errors become a
- * long toast.
+ * long toast. Only the newest request of each kind reaches the view: starting a request disposes
+ * the previous one of the same kind if it is still pending, so a late stale response is dropped.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class IntegralPresenter extends BasePresenter<IntegralView> {
+    /**
+     * 最近一次流水请求，新的请求发起时会取消仍未返回的旧请求
+     */
+    private AppSubscriber<PageBean<MoneyRecord>> mMoneyRecordSubscriber;
+    /**
+     * 最近一次用户信息请求，新的请求发起时会取消仍未返回的旧请求
+     */
+    private AppSubscriber<LoginEntity> mUserInfoSubscriber;
+
     public IntegralPresenter(IntegralView mView) {
         super(mView);
     }
@@ -29,8 +39,12 @@
      */
     public void getMoneyRecord(Map<String, Object> subjoinMap) {
         // subjoinMap carries the caller's paging and filter values, and the token is passed
-        // separately. The page arrives as a PageBean of MoneyRecord and goes straight to the view.
-        mDisposable.add(HttpManager.accountApi().getMoneyRecord(subjoinMap, getToken())
+        // separately. The page arrives as a PageBean of MoneyRecord and goes straight to the view,
+        // but only for the newest request: an earlier one still in flight is cancelled here.
+        if (mMoneyRecordSubscriber != null && !mMoneyRecordSubscriber.isDisposed()) {
+            mMoneyRecordSubscriber.dispose();
+        }
+        mMoneyRecordSubscriber = HttpManager.accountApi().getMoneyRecord(subjoinMap, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<PageBean<MoneyRecord>>(mView) {
@@ -45,7 +59,8 @@
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
-                }));
+                });
+        mDisposable.add(mMoneyRecordSubscriber);
     }
 
     /**
@@ -53,8 +68,12 @@
      */
     public void reqUserInfo(Map<String, Object> subjoinMap) {
         // The fresh LoginEntity is only passed to the view; it is not written to LoginSp here, so
-        // stored login data stays as it was.
-        mDisposable.add(HttpManager.accountApi().reqUserInfo(subjoinMap, getToken())
+        // stored login data stays as it was. An earlier user info request still in flight is
+        // cancelled so an older LoginEntity cannot replace a newer one.
+        if (mUserInfoSubscriber != null && !mUserInfoSubscriber.isDisposed()) {
+            mUserInfoSubscriber.dispose();
+        }
+        mUserInfoSubscriber = HttpManager.accountApi().reqUserInfo(subjoinMap, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<LoginEntity>(mView) {
@@ -69,7 +88,8 @@
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
-                }));
+                });
+        mDisposable.add(mUserInfoSubscriber);
     }
 
 }
